The swatch check for the Text tool only runs on the blend editor and only looks at the first three swatches. The mirror and PIP editors open the same colour grid, and the other tests pick colours from it by list index, but nothing checks that their swatches show the right colours. Nothing checks that the grid has one swatch per listed colour either. The check should cover all three editors and every swatch the grid lays out. It should also confirm that the grid's size matches the colour list, so a missing or shifted swatch is caught in any editor.

Today `eachColourSwatchShowsItsOwnColour` takes `editors().get(0)`, which is the blend editor, and opens its text panel. It turns the pager to item 2 and reads the first three children of `gridTextColor_PE`. For each child it draws the `imageView_PE` into a bitmap and compares the centre pixel with entry `i` of `DataBinder_PE.fetchTextStickerColorPE()`, forced opaque. So each run checks exactly positions 0, 1 and 2 in one editor.

This matters because `addText` relies on the grid's order in every editor. It looks up the colour's index in the list and passes that index as the grid position. Both other tests then run that helper across all three editors. If the mirror or PIP grid were built from a different list, or dropped or shifted an entry, PURPLE and GREEN would be picked from the wrong cells. The save test would then fail in a confusing way, or worse, pass with colours that only happen to be close. The swatch test is the place that should pin the grid to the list, and it currently does so for one editor and three cells.

I want the test to loop over `editors()` the same way the other two tests do. For each editor it should assert that the grid's `getCount()` equals the size of the colour list. That is the one-swatch-per-colour promise that the comment in `addText` states. It should then check every child the grid has laid out, not just three.

Children of a `GridView` are only its visible cells, so child `i` is at adapter position `getFirstVisiblePosition() + i`. I use that sum to pick the expected colour rather than assuming the grid starts at 0. On a freshly opened panel it probably does start at 0, but the sum keeps the comparison correct either way.

I also keep the old test's implicit requirement explicit. It read children 0 to 2, so at least three swatches had to be laid out. I assert `getChildCount() >= 3` per editor, so a collapsed grid fails with a clear message instead of a null child. As an example, suppose a grid lays out twelve swatches from position 0. The present lines compare 3 swatches in the blend editor only. The new lines compare 12 per editor, 36 in all, plus three count checks. Every colour failure message names the editor and the adapter position.

Turning the pager to the colour page is now written twice, once in `addText` and once in the test. So I pull it into a small helper that sets item 2, idles, and returns the swatch grid. I deliberately leave `openText` out of that helper. `addText` today opens the panel, types the text and only then turns the pager, and I want to keep that order exactly. That way the other two tests drive the views precisely as before. The swatch test calls `openText` itself and then the helper.

Another option is to keep the test on one editor and loop over all list positions, scrolling the grid to reach off-screen cells. That would add scrolling and layout dependence to a check whose real risk is a per-editor difference, so covering all editors on the laid-out cells is the better trade. The `getCount()` assertion still covers the cells that are not drawn, at least in number.

Some edge cases need thought. If some editor's grid cells measured zero wide, `Bitmap.createBitmap` would throw. That would surface as a failure in that editor, which is the right outcome since an invisible swatch is a real defect. The assertions pair ints: size against count and colour against pixel. These resolve to JUnit's `long` overload just as the existing colour assertion does, so no new imports are needed.

The file's header comment says the tests check "the swatch colours". I widen that phrase to say the swatches are checked against the list in every editor, so the description stays true. No check is dropped. Positions 0 to 2 in the blend editor are still compared exactly as before, now among the others.

@@ -2,8 +2,9 @@
  * Runs the blend, mirror and PIP editors under Robolectric on a grey 300 by 300 PNG and works
  * their Text tool only through views: opening the panel, typing, picking a colour swatch and
  * tapping Done. The helpers idle the main looper after each step so posted work settles, and the
- * tests check the pager's height across repeated use, the swatch colours, and that two texts of
- * different colours both reach the saved image.
+ * tests check the pager's height across repeated use, that every editor's swatches match the
+ * colour list in number and colour, and that two texts of different colours both reach the saved
+ * image.
  */
 package com.galnevan.photoBlender.stickerview;
 
@@ -114,13 +115,18 @@
         idle();
     }
 
+    /** Turns the open text panel's pager to the colour page and returns its swatch grid. */
+    private static GridView showColours(Activity editor) {
+        ((ViewPager) editor.findViewById(R.id.viewPagerTextSticker_PE)).setCurrentItem(2);
+        idle();
+        return editor.findViewById(R.id.gridTextColor_PE);
+    }
+
     /** Types the text, picks a text colour on the colour page and taps Done. */
     private static void addText(Activity editor, String text, int colour) {
         openText(editor);
         ((EditText) editor.findViewById(R.id.addTxtEditText_PE)).setText(text);
-        ((ViewPager) editor.findViewById(R.id.viewPagerTextSticker_PE)).setCurrentItem(2);
-        idle();
-        GridView colours = editor.findViewById(R.id.gridTextColor_PE);
+        GridView colours = showColours(editor);
         // The swatch grid follows the list's order, so the colour's list index is its grid
         // position; it is passed as both position and id.
         int position = DataBinder_PE.fetchTextStickerColorPE().indexOf(colour);
@@ -169,19 +175,26 @@
 
     @Test
     public void eachColourSwatchShowsItsOwnColour() {
-        Activity editor = editors().get(0);
-        openText(editor);
-        ((ViewPager) editor.findViewById(R.id.viewPagerTextSticker_PE)).setCurrentItem(2);
-        idle();
-        GridView colours = editor.findViewById(R.id.gridTextColor_PE);
-        for (int i = 0; i < 3; i++) {
-            ImageView swatch = colours.getChildAt(i).findViewById(R.id.imageView_PE);
-            Bitmap drawn = Bitmap.createBitmap(swatch.getWidth(), swatch.getHeight(), Bitmap.Config.ARGB_8888);
-            swatch.draw(new Canvas(drawn));
-            // The expected colour is forced opaque, so each swatch is compared on red, green and
-            // blue with full alpha.
-            assertEquals(DataBinder_PE.fetchTextStickerColorPE().get(i) | 0xFF000000,
-                    drawn.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2));
+        for (Activity editor : editors()) {
+            openText(editor);
+            GridView colours = showColours(editor);
+            // addText picks swatches by list index, so every editor's grid must hold one swatch
+            // per listed colour, and at least three must be laid out to be drawn.
+            assertEquals(editor + " swatches", DataBinder_PE.fetchTextStickerColorPE().size(), colours.getCount());
+            assertTrue(editor + " laid out", colours.getChildCount() >= 3);
+            // Only laid-out swatches are children; child i sits at the first visible position
+            // plus i.
+            for (int i = 0; i < colours.getChildCount(); i++) {
+                int position = colours.getFirstVisiblePosition() + i;
+                ImageView swatch = colours.getChildAt(i).findViewById(R.id.imageView_PE);
+                Bitmap drawn = Bitmap.createBitmap(swatch.getWidth(), swatch.getHeight(), Bitmap.Config.ARGB_8888);
+                swatch.draw(new Canvas(drawn));
+                // The expected colour is forced opaque, so each swatch is compared on red, green
+                // and blue with full alpha.
+                assertEquals(editor + " swatch " + position,
+                        DataBinder_PE.fetchTextStickerColorPE().get(position) | 0xFF000000,
+                        drawn.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2));
+            }
         }
     }
 
